The Compose helpers in the notification tests can act on the wrong node. The back-arrow helper promises the topmost clickable without text. However, it compares positions that are only valid inside a single Compose root, and it can take a node that is scrolled out of view. Nodes of hidden screens are candidates too. The info-section test matches a switch to its row with the same kind of positions. The helpers should act only on shown screens and judge positions across the whole window, and the create-flow test should confirm that going back leaves only the picker.

The helper `nodes()` gathers semantics nodes from every `RootForTest` it meets in the view tree, and `tapBack` then chooses one node from that combined list by position. The position it uses is `boundsInRoot.top`. That value is measured from the top of the node's own Compose root, so it starts again at 0 for each root. As soon as the window holds two roots, the values being compared do not share an origin, and the smallest one need not belong to the topmost node.

A concrete case shows the error. Suppose one root starts at the top of the window and holds the back arrow at top 8, and a second root starts 400 pixels down and holds a clickable icon without text at its own top 0. The present `minBy` sees 8 and 0, so it clicks the icon. In window coordinates the same two nodes are at 8 and 400, so the arrow wins, which is what the KDoc of `tapBack` promises.

The second problem needs only one root. Compose clips these bounds, and a node that is clipped away completely reports an empty rectangle at zero. A clickable icon without text that is scrolled out of a list therefore reports top 0. Against an arrow at top 8, the present code prefers that invisible icon. Switching to window coordinates does not cure this, because `boundsInWindow` also gives an empty rectangle for such a node. The empty case has to be excluded explicitly.

The third problem is in the walk. It adds every `RootForTest` to `roots`, whether or not the view is shown. If a screen stays in the tree while it is hidden, its nodes remain candidates for every helper that selects from `nodes()`. I can settle this at the source by requiring `view.isShown`, which also takes the visibility of the parent views into account. Filtering in each helper instead would repeat the condition and make it easy to forget.

For the positions I want one small extension on `SemanticsNode`, called `place()`, which returns `boundsInWindow`, or null when that rectangle is empty. Returning null makes a caller decide what to do with a node that has no visible area, whereas a zero rectangle looks like a legitimate position. I considered keeping `boundsInRoot` and choosing one root first, but then `tapBack` would need a rule for which root holds the app bar, and nothing in the helper supplies one.

I do not want to drop clipped nodes inside `nodes()` itself. The tests run actions directly on nodes, so a tap by text may legitimately reach a button that lies below the visible area, and such a filter could break it for no gain. Only the code that compares positions needs a visible area. That means `tapBack` and the info-section test, and both can ask for it through `place()`.

The info-section test has the same weakness in another form. It takes the `boundsInRoot` of the sensors row and looks for a toggle whose centre lies between `row.top` and `row.bottom`. With a row at 200 to 260 in one root and an unrelated toggle centred at 230 in another root 500 pixels further down, the present condition accepts that toggle if it comes first in the list. In window coordinates its centre is at 730, outside the row, so it is rejected, while a toggle that really lies in the row still matches.

That test also calls `activity.nodes()` twice, once for the row and once for the toggle. The header says that nodes are read after a few draw passes, so the two positions can come from different frames if the layout is still moving. Reading the nodes once and searching that list for both the row and the toggle removes the mismatch. The click on the matched node and the checks on the stored sections stay as they are.

The create-flow test is a good place to pin down the back arrow. It uses `tapBack` to leave the unit picker, and the `trigger` steps of a type may use it again before `save_notification` is tapped. I want an assertion right after `trigger()` that `activity.top()` is still a `NotificationFlowController`. If the helper ever clicks something that leaves the flow, the test then fails at that point with a clear cause, and not later while it searches for the save button. The assertion holds for all types, including the one whose trigger is empty.

With a single shown root and nothing clipped, the order of nodes by top is the same in both coordinate systems, because the root's offset is added to every value. Screens of that kind should therefore select the same nodes as now. If no candidate has a visible area, `minBy` still throws, which is the right outcome for a missing arrow. The header comment should also say that the roots must be shown and that positions are taken in the window, since it describes how these helpers read the screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the notifications tab, the notification create flow, user messages, info-section settings
  * and push handling from a signed-in main activity, with native graphics so Compose screens really
- * draw. Compose screens are read through merged semantics nodes gathered from every Compose root
- * in the window, after a few draw passes. tap, tapBack and enter run a node's OnClick or SetText
- * action directly on top of those nodes. Pushes are built as payloads and fed straight into the
+ * draw. Compose screens are read through merged semantics nodes gathered from every shown Compose
+ * root in the window, after a few draw passes. Where the position of a node matters, it is taken
+ * in the window, so nodes of different roots compare. tap, tapBack and enter run a node's OnClick
+ * or SetText action directly on top of those nodes. Pushes are built as payloads and fed straight into the
  * Firebase and HMS services. Results are checked on the screen, in the shadow notification
  * manager, in the user-messages store, in the app preferences and in the server's stored data.
  */
@@ -86,7 +87,9 @@
         drawn()
         val roots = mutableListOf<RootForTest>()
         fun walk(view: View) {
-            if (view is RootForTest) roots += view
+            // A hidden screen may keep its Compose root in the tree. A user can neither see nor tap
+            // it, so its nodes are left out.
+            if (view is RootForTest && view.isShown) roots += view
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(window.decorView)
@@ -94,6 +97,14 @@
     }
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * Where the node lies in the window, or null when it is clipped away entirely. Bounds in the
+     * root start again at 0 in every Compose root, so they do not compare across roots. A node
+     * that is clipped away reports an empty rectangle at 0, which would pass for the top of the
+     * window.
+     */
+    private fun SemanticsNode.place() = boundsInWindow.takeUnless { it.isEmpty }
 
     private fun Activity.tap(text: String) {
         // Picks the first node that shows the text and can be clicked, and throws if there is
@@ -102,12 +113,16 @@
         settle(600)
     }
 
-    /** The app bar's back arrow: the topmost clickable without text. */
+    /** The app bar's back arrow: the topmost visible clickable without text in the window. */
     private fun Activity.tapBack() {
-        // Toggles are excluded so a checkbox without text is never taken for the arrow. minBy
-        // takes the node nearest the top and throws if no node is left.
-        nodes().filter { SemanticsActions.OnClick in it.config && it.texts().isEmpty() && SemanticsProperties.ToggleableState !in it.config }
-            .minBy { it.boundsInRoot.top }.config[SemanticsActions.OnClick].action!!()
+        // Toggles are excluded so a checkbox without text is never taken for the arrow, and so are
+        // nodes without a place, such as an icon scrolled out of its list. minBy takes the node
+        // nearest the window's top and throws if no node is left.
+        val arrow = nodes()
+            .filter { SemanticsActions.OnClick in it.config && it.texts().isEmpty() && SemanticsProperties.ToggleableState !in it.config }
+            .filter { it.place() != null }
+            .minBy { it.place()!!.top }
+        arrow.config[SemanticsActions.OnClick].action!!()
         settle(600)
     }
 
@@ -294,10 +309,13 @@
         activity.pushController(InfoSectionController())
         settle(1000)
         settleUntil { screenTexts(activity.drawn()).contains(activity.getString(R.string.sensors)) }
-        // Finds the sensors row's bounds, then the toggle whose centre lies vertically within that
-        // row, so the right switch is flipped.
-        val row = activity.nodes().first { activity.getString(R.string.sensors) in it.texts() }.boundsInRoot
-        activity.nodes().first { SemanticsProperties.ToggleableState in it.config && it.boundsInRoot.center.y in row.top..row.bottom }
+        // Finds the sensors row's place, then the toggle whose centre lies vertically within that
+        // row, so the right switch is flipped. Both are looked up in one reading of the nodes, so
+        // their places belong to the same frame.
+        val nodes = activity.nodes()
+        val row = nodes.first { activity.getString(R.string.sensors) in it.texts() && it.place() != null }.place()!!
+        nodes.filter { SemanticsProperties.ToggleableState in it.config && it.place() != null }
+            .first { it.place()!!.center.y in row.top..row.bottom }
             .config[SemanticsActions.OnClick].action!!()
         settle(600)
         val sections = graph().appPreferences.infoSectionItems
@@ -355,6 +373,9 @@
             // Leaves the unit picker to return to the flow's form.
             activity.tapBack()
             trigger()
+            // Each back arrow tapped so far must have closed a picker only, so the flow is still
+            // the top screen.
+            assertTrue(activity.top() is NotificationFlowController)
             activity.tap(activity.getString(R.string.save_notification))
             settleUntil { activity.top() !is NotificationFlowController }
             assertTrue(screenTexts(activity).contains(activity.getString(R.string.successfully_created)))
